The progress bean carries the doctor's role in a project as a bare int. The meaning of 1 (primary investigator) and 2 (investigator) lives only in a field comment. So every screen that reads the role has to repeat those magic numbers, and nothing tells a real role apart from an unset or unexpected value. Please give the bean named role codes and a simple way to ask whether the doctor holds a given role in the project. Unknown codes should never count as a match. Existing getters, setters and the JSON mapping must behave exactly as they do now.

Today the bean stores `role` as a plain int, with a getter and a setter and nothing else. The only place that says what the values mean is the field comment, which reads 1:primaryInvestigator and 2:investigator. The getter's comment admits that values other than 1 and 2 are stored without any check. The progress screen reads it with `int role = progressBean.getRole();`. Whatever it does next, it has to compare against literal numbers it copied from this comment. The bean is the natural owner of those codes, because it is the class that documents them.

What I want is two public constants for the codes, a static check that tells whether an int is one of them, and an instance method that answers "does this doctor hold role X in this project". I keep the field, `getRole` and `setRole` untouched. The screen's existing line keeps compiling and returns the same int. Callers can move to the new names one at a time.

I considered boolean convenience methods named like bean properties, with `is` or `get` prefixes. The bean is filled by `JSONUtils.getObjectList`, which is probably backed by a reflection-based JSON library. Such libraries often treat any no-argument `isX` or `getX` method as a property, so serialising the bean could suddenly emit extra keys. I would rather not change what the bean looks like on the wire. So the instance method is `hasRole(int expectedRole)`, which takes a parameter and is therefore not a property accessor. The validity check is static. The constants are `static final`, which common JSON mappers skip. That stays true if the bean is ever written back out, though I still have to check whether that happens anywhere.

`hasRole` answers true only when the expected role is a known code and equals the stored one. Without the known-code guard, `hasRole(3)` on a bean whose role happens to be 3 would say yes. That would quietly bless a value the comment gives no meaning for. With the guard, unknown codes never match anything. That is the safer answer for code that decides what a doctor may see or do on the screen.

The zero case matters. If the JSON lacks `role`, the int field stays 0. Today a caller testing `role == 1` gets false and `role == 2` gets false. With the new code, `hasRole(ROLE_PRIMARY_INVESTIGATOR)` and `hasRole(ROLE_INVESTIGATOR)` are both false, and `isKnownRole(0)` is false, so a caller can now detect the missing role explicitly. For a bean with role 1, `hasRole(ROLE_PRIMARY_INVESTIGATOR)` is true and `hasRole(ROLE_INVESTIGATOR)` is false, the same as the literal comparisons today. For a bean with role 3, today's `getRole()` returns 3, and it still does. `hasRole(3)` is false and `isKnownRole(3)` is false.

Some comments have to follow. The class header says nothing here derives one value from another. That stays true for the numbers, but I reword it to mention the role constants and check, so it does not read as if the bean were purely fields. The field comment keeps the 1 and 2 wording, which people recognise, and links to the constants. The getter's comment switches its literal 1 and 2 to the constant names and points at `isKnownRole`. I keep the sentence that values are stored without a check, because `setRole` still validates nothing. Rejecting unknown codes in the setter would change what deserialisation does with odd server data, which is out of scope.

The new constants follow the existing Chinese field-comment style and sit above the instance fields, which is where readers look first. The two helpers go right after `setRole`, so everything about the role stays together.

A test should pin down several things. Both constants equal 1 and 2. `isKnownRole` is true for exactly those two and false for 0, 3 and a negative value. `hasRole` is true only for the matching known code. A bean with role 3 answers false to `hasRole(3)`. It should also confirm that `getRole` still returns the raw stored value in every case, including 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's enrolment progress for the current doctor: project-wide counts, the doctor's
  * own counts, a percentage and a role, each as a plain field with a getter and setter on
- * BaseModel. Nothing here derives one value from another, so every number is returned exactly as
- * it was set.
+ * BaseModel. The role codes have named constants and a check against them; apart from that,
+ * nothing here derives one value from another, so every number is returned exactly as it was
+ * set.
  */
 package com.bririzo.longseemed.bean;
 
@@ -11,6 +12,15 @@
 public class ProjectProgressBean extends BaseModel {
 
     /**
+     * 角色：主要研究者(primaryInvestigator)
+     */
+    public static final int ROLE_PRIMARY_INVESTIGATOR = 1;
+    /**
+     * 角色：研究者(investigator)
+     */
+    public static final int ROLE_INVESTIGATOR = 2;
+
+    /**
      * 入组人数
      */
     private int attendedCount;
@@ -47,7 +57,8 @@
      */
     private String projectName;
     /**
-     * 角色：1:primaryInvestigator、2:investigator
+     * 角色：1:primaryInvestigator({@link #ROLE_PRIMARY_INVESTIGATOR})、
+     * 2:investigator({@link #ROLE_INVESTIGATOR})
      */
     private int role;
     /**
@@ -148,7 +159,9 @@
     }
 
     /**
-     * role is a plain int; values other than 1 and 2 are stored without any check.
+     * role is a plain int; values other than {@link #ROLE_PRIMARY_INVESTIGATOR} and
+     * {@link #ROLE_INVESTIGATOR} are stored without any check. Use {@link #isKnownRole(int)} to
+     * tell whether a value is one of them.
      */
     public int getRole() {
         return role;
@@ -159,6 +172,21 @@
     }
 
     /**
+     * Whether the current doctor holds the given role in this project. Only the defined role
+     * codes can match, so an unknown code is never reported as held, even if it was stored.
+     */
+    public boolean hasRole(int expectedRole) {
+        return isKnownRole(expectedRole) && role == expectedRole;
+    }
+
+    /**
+     * Whether the value is one of the two defined role codes.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_PRIMARY_INVESTIGATOR || role == ROLE_INVESTIGATOR;
+    }
+
+    /**
      * samplesCount is independent of totalCount in this class, and nothing keeps either one at or
      * above attendedCount.
      */
